Only three parameters of a sheet piling element can be read or changed through the parameter accessors: the EI, the level and the EI reduction factor. Which ones those are is fixed in the class. Any other value, such as the element width or the maximum moment, always reads as 0 and cannot be changed, even though it is parsed and written out. Callers should be able to switch individual numeric parameters on or off per element. They should also be able to count the active ones and find a parameter's index from its name, including the numbered form the accessors hand out. The text note must never become an active numeric parameter.

Every element carries twelve parameters in parallel arrays, and paramactiveE decides which of them the MatPar accessors treat as live. Today that array is a fixed initializer with true at indices 0, 2 and 8. getSheetPileElementMatParValue returns 0 for everything else, and setSheetPileElementMatParValue silently drops writes to it. Nothing in the class can change paramactiveE after construction. The choice of which material parameters an outside process may read or vary is therefore baked into the class, although all twelve values are parsed and the eleven numeric ones are kept in paramvaluesE.

The gap shows with a concrete element. Take a block that contains SheetPilingElementWidth=0.6. After parsing, paramvaluesE[1] holds 0.6. getSheetPileElementMatParValue(1) still returns 0, and setSheetPileElementMatParValue(1, 0.7) leaves the 0.6 in place. A caller that wants to vary the width, or the max moment at index 10, has no way to do so short of changing the initializer for every element at once.

What I want is a per-element switch. The array is already an instance field, so flipping an entry affects only that element, which is exactly the right scope. I add setSheetPileElementMatParActive(int item, boolean active), which writes the flag. With it, after activating index 1 on the example element, the getter returns 0.6, and a set of 0.7 is stored and read back as 0.7. Deactivating index 1 again makes the getter return 0 as before, while the stored 0.7 stays in paramvaluesE. That matters because getSheetPileElementLine writes paramvaluesE without looking at the active flags, so the written file keeps the last value.

One parameter must not be switchable on: index 9, the note, is flagged in paramisstringE. Its text lives in the note field and its slot in paramvaluesE stays 0. Activating it would expose a meaningless number as a material parameter. The setter therefore throws when asked to activate a string parameter. It follows the file's existing habit of a plain Exception with a two-line message, here naming the parameter from paramnamesE. Deactivating the note is allowed, because it is already inactive and nothing is lost. An out-of-range index is left to fail with an array index exception, the same as the existing accessors do.

Callers that loop over the parameters currently use getNumberOfSheetPileElementMatPar, which returns all twelve, and then test each one with isSheetPileElementMatParActive. Once the active set can change, knowing how many are active becomes useful, for example to size a parameter vector. I add a count that walks paramactiveE. For a freshly parsed element it returns 3, and after activating the width it returns 4.

Callers will often hold a parameter name rather than an index. getSheetPileElementMatParName produces keys such as SheetPilingElementEI_2, the parameter name plus an underscore and a part number. So I add a lookup that takes either the bare name or that numbered form and returns the index, or -1 when nothing matches. None of the twelve names contains an underscore. Stripping a trailing underscore followed only by digits is therefore safe: it is done only when the suffix is non-empty and all digits, and it never touches a real name. The comparison is exact and case sensitive, after trimming. SheetPilingElementWidth_2 gives 1, SheetPilingElementNote gives 9, and the twelfth key keeps its leading lowercase s, so sSheetPilingElementReductionFactorMaxMoment gives 11 while the same name without the s gives -1. I keep the names themselves untouched, because they are also the parse and output keys.

I considered a second overload of the activation setter that takes a name. I prefer composing the lookup with the index setter. The lookup's -1 then stays visible to the caller instead of being turned into another exception inside the class. I also considered making paramactiveE editable from the parsed block, for example with an extra key. That would change the stored format that parsing and writing share, so it is out.

Nothing that works today changes. The constructor, defineItems, getSheetPileElementLine and getDepth do not read paramactiveE. getDepth reads paramvaluesE[2] directly. The depth range and the line output built elsewhere from getDepth and getSheetPileElementLine therefore come out exactly as before. Until a caller uses the new setter, the active set is still indices 0, 2 and 8, so the existing getter and setter behave identically.

The header comment says inactive parameters read as 0 and cannot be changed, and the note on paramactiveE says only three are active. With a switch in place, both would mislead. I reword them to describe the default set and how it can be changed, and I add a short remark in the getter about values kept while a parameter is switched off.

A test should pin down several things. A parsed element reports 3 active parameters. Activating index 1 makes the getter return the parsed width and lets a set stick. Deactivating index 1 returns 0 and leaves the line output carrying the last stored value. Activating index 9 throws, while deactivating it does not. The lookup gives 0 for SheetPilingElementEI_5 and -1 for an unknown name or for a name with a non-numeric suffix such as SheetPilingElementEI_x.

@@ -4,7 +4,9 @@
  * shared by the parallel name, unit, description, value and flag arrays. The note parameter is
  * kept as text in its own field, and all others are stored as doubles. The constructor creates the
  * number formatters before parsing, and getSheetPileElementLine relies on them. The MatPar
- * accessors expose parameters by index: inactive ones read as 0 and cannot be changed.
+ * accessors expose parameters by index: inactive ones read as 0 and cannot be changed. Which
+ * parameters are active can be switched per element, except that the text note can never be
+ * made active, and a parameter index can be found from its name.
  */
 package CalriLia.DeltaresObjects.parts;
 
@@ -54,7 +56,8 @@
 
     private double[] paramvaluesE = { 0, 0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Only EI, level and reduction factor EI (indices 0, 2 and 8) are active.
+     * By default only EI, level and reduction factor EI (indices 0, 2 and 8) are active. The flags
+     * belong to this element and can be changed with setSheetPileElementMatParActive.
      */
     private boolean[] paramactiveE = { true, false,true,false,false,false,false,false, true, false, false, false};
 
@@ -212,6 +215,29 @@
     }
 
     /**
+     * Switches a parameter of this element on or off for the MatPar accessors.
+     * Switching off keeps the stored value, which is still written by getSheetPileElementLine.
+     * @param item index of the parameter
+     * @param active true to make the parameter readable and changeable
+     * @throws Exception when a text parameter is activated
+     */
+    public void setSheetPileElementMatParActive(int item, boolean active) throws Exception {
+        if (active && paramisstringE[item]) {
+            String message= "Error activating element parameter \n parameter " + paramnamesE[item] + " is text";
+            throw new Exception(message);
+        }
+        paramactiveE[item] = active;
+    }
+
+    public int getNumberOfActiveSheetPileElementMatPar() {
+        int count = 0;
+        for (int i = 0; i < paramactiveE.length; i++) {
+            if (paramactiveE[i]) count++;
+        }
+        return count;
+    }
+
+    /**
      * The element name is not part of this key; the description carries it instead.
      */
     public String getSheetPileElementMatParName(int item, int part) {
@@ -219,6 +245,29 @@
         return  paramnamesE[item] + "_" + part ;
     }
 
+    /**
+     * Finds the index of a parameter from its name, either the bare name or the name with a
+     * part number as given by getSheetPileElementMatParName.
+     * @param paramname name of the parameter, e.g. SheetPilingElementEI or SheetPilingElementEI_2
+     * @return index of the parameter, or -1 when no parameter has this name
+     */
+    public int findSheetPileElementMatPar(String paramname) {
+        String key = paramname.trim();
+        int pos = key.lastIndexOf('_');
+        if (pos > 0) {
+            String suffix = key.substring(pos + 1);
+            boolean digits = suffix.length() > 0;
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!Character.isDigit(suffix.charAt(i))) digits = false;
+            }
+            if (digits) key = key.substring(0, pos);
+        }
+        for (int i = 0; i < paramnamesE.length; i++) {
+            if (paramnamesE[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     public String getSheetPileElementMatParDescr(int item) {
         return descriptionsE[item] + " ; " + name;
     }
@@ -228,6 +277,7 @@
     }
 
     public double getSheetPileElementMatParValue(int item) {
+        // A parameter switched off reads as 0 again; its stored value is kept.
         if (paramactiveE[item])
             return paramvaluesE[item];
         else {
